The two `create` overloads in the audit operation DAO each build the same named insert and bind the same nine parameters by hand. Only the source of each value differs. Any new column, renamed parameter or change to the query name has to be made twice, and the two copies can drift apart without anyone noticing. The insert and its binding should live in one place. Each overload should only decide where its values come from. Behaviour must not change: the same rows, return values and exceptions, including the distinct exception message each overload uses today for a serialization failure.

Today both `create` methods open with `entityManager.createNamedQuery("AuditOperation.create")` and then chain nine `setParameter` calls. The names are `objectName`, `object_operation_id`, `operationResult`, `operationTime`, `username`, `hostName`, `diffs`, `session` and `xForwardedFor`, and each chain ends in `executeUpdate()` compared against 1. The chains have the same shape, the same parameter names in the same order, and the same `objectMapper.writeValueAsString(...)` call for the diffs. The only thing that really differs is the right-hand side of each binding.

The first overload reads from an `AuditOperationDaoDto`, stamps the time from `CommonConfiguration.SYSTEM_CLOCK`, and takes the result name and user data from `getAuditInfoDto()`. The second reads from an `AuditMessageDto`, takes the time from the message, always binds the literal `"SUCCESS"`, and takes the operation id as a separate `int` argument.

The duplication is what makes this fragile. The parameter names are plain strings that must match the named query declared elsewhere, probably on the entity. A typo in one chain and not the other would only show up at run time, and only on the path that uses that overload. The query name string also appears twice. I want one method to own the knowledge of "which parameters the insert has and what they are called". The overloads should only map their DTOs onto it.

The catch blocks need care. The first overload wraps `JsonProcessingException` as `new IllegalStateException(e)`. The second uses `new IllegalStateException("Unable to serialize audit diff json", e)`. Those messages differ, and callers or logs may rely on them, so I must not merge them into one. That rules out catching inside the shared method. The shared method declares `throws JsonProcessingException`, and each overload keeps its own try/catch with its existing throw. The exception type, cause and message stay exactly as they are for each path.

I also have to decide where serialization happens. I can serialize in each overload and pass a string, or pass the raw diffs and serialize inside the helper. Passing raw diffs keeps the `objectMapper.writeValueAsString` call in one place, which is part of the point. It also keeps today's ordering: serialization runs while parameters are being bound, after `createNamedQuery` and before `executeUpdate`. So a failure still means no row is written. The comments about that move to the helper's Javadoc, and each catch keeps a shorter note on why it wraps.

The parameter types of the helper are a real question. I know `operationResult` is a `String` on both paths, because one side is `.name()` on an enum and the other is a string literal, so that one can be typed. The others come from getters whose declared types live in the DTO classes, and those probably differ between the two DTOs. The id, for example, is an `int` argument on one side and `dto.getObjectOperationId()` on the other. `setParameter` accepts `Object` anyway, and the values are bound as given with no conversion. So I declare those helper parameters as `Object`. That guarantees every current call site compiles and binds exactly the same runtime value and type as before. I will not guess at narrower types that I would then have to check against the DTOs.

I considered a small builder or a parameter object instead of a nine-argument private method. The file has no such type, and introducing one would add more code than it removes. A private method with the arguments in the same order as the query bindings reads plainly. Because each call site now lists its values in that order, a reader can compare the two overloads side by side more easily than today.

I also pull the query name into a private static constant. With the helper it is referenced only once, but naming it next to the fields documents that both overloads run the same insert, which the header comment already says. Lombok's `@RequiredArgsConstructor` only covers non-static final fields, so a static constant does not disturb the injected constructor.

One subtle ordering difference needs checking. Today, in the first overload, `createNamedQuery` runs before `dto.getAuditInfoDto().getResult().name()` is evaluated. After the change, all arguments are evaluated before the helper is entered, so a null audit info throws `NullPointerException` before the query object is even created. That is not observable. No SQL runs in either case, and the existing comment already promises a `NullPointerException` "before the query runs", which stays true. Likewise, `LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK)` is evaluated a moment earlier than before, which makes no meaningful difference to the recorded time.

Transactions stay as they are. Both public overloads keep `@Transactional`, and the helper is a private method called from inside them on the same instance. It runs within the caller's transaction and needs no annotation of its own. Adding one would have no effect through the proxy anyway.

Take an example. Call the second overload with a message whose object name is `"cluster"`, with operation id 7, and whose diffs serialize to `"[]"`. Today the chain binds `objectName` to `"cluster"`, `object_operation_id` to 7, `operationResult` to `"SUCCESS"`, `diffs` to `"[]"`, and the message's time, user, host, session and forwarded header as given. It returns true if one row is inserted. Under the new code the overload calls the helper with exactly those values in that order, and the helper binds the same names to the same values. The result is the same row and the same true.

Now suppose the diffs hold an object Jackson cannot serialize. Today the second overload throws `IllegalStateException` with message "Unable to serialize audit diff json" and the Jackson exception as cause, and the first throws one with no custom message. After the change the helper throws `JsonProcessingException` up to each overload's catch, and they rethrow exactly as before.

Beyond the moved comments, the method-level comments also need care. The first overload's comment explains that `executeUpdate` returns the row count and that the time comes from the clock. The row-count part now belongs on the helper, and the clock and null remarks stay at the call site where those values are produced. The second overload's comment about the fixed `SUCCESS` label and caller-controlled time stays with the second overload, since the helper knows nothing about either.

A test should pin down that both overloads still bind every named parameter with the same values. With a mocked `EntityManager` and `Query`, it should verify the nine `setParameter` calls and their values for each overload. It should check that an `executeUpdate` result of 1 gives true and 0 gives false. It should also check that a failing `ObjectMapper` yields an `IllegalStateException` whose message is the cause's `toString()` on the first path and "Unable to serialize audit diff json" on the second, with `executeUpdate` never called on either path.

@@ -38,6 +38,11 @@
 @Repository
 @RequiredArgsConstructor
 public class AuditOperationDaoImpl implements AuditOperationDao {
+    /**
+     * Named insert shared by both create overloads.
+     */
+    private static final String CREATE_QUERY = "AuditOperation.create";
+
     private final CriteriaSearchExecutor searchExecutor;
     private final EntityManager entityManager;
     /**
@@ -84,26 +89,22 @@
     public boolean create(final AuditOperationDaoDto dto) {
 
         try {
-            // executeUpdate returns the count of inserted rows, so true means exactly one row. The
-            // time is taken from SYSTEM_CLOCK, not from the DTO. getAuditInfoDto() and its result
-            // must be non-null, or a NullPointerException is thrown before the query runs.
-            return 1 == entityManager.createNamedQuery("AuditOperation.create")
-                    .setParameter("objectName", dto.getObjectName())
-                    .setParameter("object_operation_id", dto.getObjectOperationId())
-                    .setParameter("operationResult", dto.getAuditInfoDto().getResult().name())
-                    .setParameter("operationTime",
-                            LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK))
-                    .setParameter("username", dto.getAuditInfoDto().getUsername())
-                    .setParameter("hostName", dto.getAuditInfoDto().getHostname())
-                    .setParameter("diffs", objectMapper.writeValueAsString(dto.getDiffs()))
-                    .setParameter("session", dto.getAuditInfoDto().getSession())
-                    .setParameter("xForwardedFor", dto.getAuditInfoDto().getXForwardedForHeader())
-                    .executeUpdate();
+            // The time is taken from SYSTEM_CLOCK, not from the DTO. getAuditInfoDto() and its
+            // result must be non-null, or a NullPointerException is thrown before the query runs.
+            return insertOperation(
+                    dto.getObjectName(),
+                    dto.getObjectOperationId(),
+                    dto.getAuditInfoDto().getResult().name(),
+                    LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK),
+                    dto.getAuditInfoDto().getUsername(),
+                    dto.getAuditInfoDto().getHostname(),
+                    dto.getDiffs(),
+                    dto.getAuditInfoDto().getSession(),
+                    dto.getAuditInfoDto().getXForwardedForHeader());
 
         } catch (JsonProcessingException e) {
-            // Serialization happens while parameters are bound, before executeUpdate, so no row
-            // has been written. Wrapping the checked exception in an unchecked one lets it leave
-            // the transactional method.
+            // No row has been written. Wrapping the checked exception in an unchecked one lets it
+            // leave the transactional method.
             throw new IllegalStateException(e);
         }
     }
@@ -117,17 +118,16 @@
             // The result is the fixed label SUCCESS, which must exist in
             // adcc.audit_operation_result for the cast. Unlike the other overload, the operation
             // time comes from the message, so the caller controls the recorded timestamp.
-            return 1 == entityManager.createNamedQuery("AuditOperation.create")
-                    .setParameter("objectName", dto.getObjectName())
-                    .setParameter("object_operation_id", objectOperationId)
-                    .setParameter("operationResult", "SUCCESS")
-                    .setParameter("operationTime", dto.getOperationTime())
-                    .setParameter("username", dto.getUserName())
-                    .setParameter("hostName", dto.getHostname())
-                    .setParameter("diffs", objectMapper.writeValueAsString(dto.getDiffs()))
-                    .setParameter("session", dto.getSession())
-                    .setParameter("xForwardedFor", dto.getXForwardedFor())
-                    .executeUpdate();
+            return insertOperation(
+                    dto.getObjectName(),
+                    objectOperationId,
+                    "SUCCESS",
+                    dto.getOperationTime(),
+                    dto.getUserName(),
+                    dto.getHostname(),
+                    dto.getDiffs(),
+                    dto.getSession(),
+                    dto.getXForwardedFor());
 
         } catch (JsonProcessingException e) {
             // As in the other overload, a serialization failure happens before any insert and is
@@ -136,4 +136,33 @@
         }
     }
 
+    /**
+     * Binds one row to the shared named insert and runs it. executeUpdate returns the count of
+     * inserted rows, so true means exactly one row. Values are bound as given. Diffs are
+     * serialized while parameters are bound, before executeUpdate, so a JsonProcessingException
+     * means no row has been written; each caller wraps it in its own unchecked exception.
+     */
+    private boolean insertOperation(
+        Object objectName,
+        Object objectOperationId,
+        String operationResult,
+        Object operationTime,
+        Object username,
+        Object hostName,
+        Object diffs,
+        Object session,
+        Object xForwardedFor) throws JsonProcessingException {
+        return 1 == entityManager.createNamedQuery(CREATE_QUERY)
+                .setParameter("objectName", objectName)
+                .setParameter("object_operation_id", objectOperationId)
+                .setParameter("operationResult", operationResult)
+                .setParameter("operationTime", operationTime)
+                .setParameter("username", username)
+                .setParameter("hostName", hostName)
+                .setParameter("diffs", objectMapper.writeValueAsString(diffs))
+                .setParameter("session", session)
+                .setParameter("xForwardedFor", xForwardedFor)
+                .executeUpdate();
+    }
+
 }
